The more-news screen hands each page from the server to the screen through shared fields. A reply is parsed into the same `dtBeanList` the adapter displays, and the load-more pull empties that list. An empty message then tells the main thread to go and read `pageIndex` and `dtBeanList`. So the list on screen is emptied and refilled off the main thread, and a reply is shown as whatever page the counter holds at that moment.

The flow should be simpler. Each reply should reach the main thread together with its own records and the page it was asked for. Page 1's records should stay in the list the adapter was built over, and no pull should empty that list.

Today `initdongtai` sends `String.valueOf(pageIndex)` and `onCG` calls `dtJson(json)`. `dtJson` appends every parsed `DtBean` straight into the field `dtBeanList`, then sends an empty `Message` to `handler`. `handleMessage` carries no data, so it has to reconstruct what happened from the fields. It reads `pageIndex`: if that is 1 it calls `setdt()`, which builds the adapter over `dtBeanList`. Otherwise it passes `dtBeanList` to `adapter.loadMore` and calls `finishLoadmore(2000)`. The load-more listener prepares for this by calling `dtBeanList.clear()` before raising `pageIndex`.

The root of the awkwardness is that two pieces of request state travel through shared fields: which page a reply answers, and which records it brought. The result is a chain of reliances that the comments have to explain one by one.

The header comment says the empty message is what switches to the main thread. That means `dtJson` runs off it. The parse loop is therefore adding to the list the adapter was built over while the main thread may be drawing from it.

The clear in the listener runs on the main thread, but it empties that same backing list before the next page has even been requested. The records of page 1 leave the adapter's list at the first pull.

Then `adapter.loadMore(dtBeanList)` hands the adapter the very list it already holds. What the adapter does with it probably depends on whether it copies or appends, and either way the result is hard to reason about.

The page decision has the same flaw in a quieter form. `handleMessage` reads `pageIndex` at handling time, not at request time. The counter is also lowered by the failure rollback in `onCW`. So a reply is only classified correctly while nothing else has touched the counter in between.

Take a concrete case: page 1 brings 10 records and page 2 brings 10 more. Under the present lines, page 1 leaves `dtBeanList` at 10 entries and the adapter is built over it. The pull clears it to 0 on the main thread. The page 2 parse then refills it to 10 on the callback thread. Finally `loadMore` receives the same 10-entry list the adapter is already backed by. Under the new lines, page 1 still leaves `dtBeanList` at 10 and the adapter is built over it. The pull no longer touches it. Page 2 is parsed into a fresh local list of 10, and that list is what `loadMore` receives. `dtBeanList` stays at the 10 records of page 1 from start to finish.

The fix is to let each reply carry its own state. `initdongtai` captures `final int page = pageIndex` and sends `String.valueOf(page)`, which is the same string as before because nothing changes the counter between those two statements. `onCG` calls `dtJson(json, page)`. `dtJson` parses into a local `records` list and then posts a `Runnable` to `handler` that calls a new private `showPage(page, records)`. `showPage` takes over the branching that `handleMessage` did, keyed on the page the reply answers rather than on the counter. For page 1 it calls `setdt(records)`, which copies the records into `dtBeanList` on the main thread and builds the adapter over that list as before. For later pages it calls `adapter.loadMore(records)` and `finishLoadmore(2000)`.

`handler` becomes a plain `new Handler()`. The `onCW` rollback already uses `handler.post`, so posting runnables matches what the file does elsewhere. The `Message` import goes away and `dtBeanList.clear()` leaves the listener.

I considered keeping the `Message` route and putting the page and list into `msg.arg1` and `msg.obj`. That would still need a cast from `Object` and a shared `handleMessage` switch. Posting a `Runnable` that closes over typed locals is shorter and mirrors the existing failure path.

I also considered dropping `dtBeanList` entirely and handing page 1's local list to the adapter. But the field is package-visible and initialised in `onCreate`. Keeping it as the adapter's backing list for page 1 changes the least and removes nothing that something else might still read.

The edge cases mostly stay where they were. A malformed reply still hits the empty catch and posts nothing. The listener's `finishLoadmore(10000)` still ends the indicator in that case, and I reword its comment to say no page is posted rather than no message sent. A failed request still runs the unchanged `onCW` rollback on the main thread.

An empty `records` array for page 1 still builds an adapter over an empty list, as today. An empty later page calls `loadMore` with an empty list, where today it called it with the emptied shared list.

The guard `adapter == null` in the listener still keeps later pages from being requested before page 1's reply has built the adapter. The ordering comment moves from the handler field onto `showPage`. The comment in `onCreate` about `handler` only running after `onCreate` returns remains true for posted runnables. I also rewrite the file header, the `pageIndex` javadoc and the `setdt` javadoc, because each of them describes the shared-list and empty-message flow that no longer exists.

Beyond the simplification, two things change that a user could notice. Page 1's records are no longer emptied out of the adapter's backing list on the first pull, and that list is only written on the main thread. The request itself, the two fixed arguments and the page string it sends are the same as before.

A test, probably a Robolectric one driving the activity with a stubbed `NoticeOkhttp`, should check two things. First, that after a page 1 reply of N records and a page 2 reply of M records, `dtBeanList` still holds exactly N and `loadMore` received a list of exactly M. Second, that a reply for page 2 is still routed to `loadMore` even if `pageIndex` has been changed before the posted runnable runs.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of news records from the server and loads later pages when the user pulls up.
- * initdongtai requests the page held in pageIndex, and dtJson parses the reply into dtBeanList. An
- * empty message to handler then switches to the main thread. There, page 1 creates the adapter
- * over dtBeanList, and later pages go to adapter.loadMore. Before each later request the load-more
- * listener clears dtBeanList and raises pageIndex, and a failed request lowers pageIndex again.
+ * initdongtai requests the page held in pageIndex, and dtJson parses the reply into a list of its
+ * own. That list and the page number it answers are posted together to handler, so showPage on the
+ * main thread gets both without reading shared fields. Page 1 fills dtBeanList and creates the
+ * adapter over it, and later pages go to adapter.loadMore. Before each later request the load-more
+ * listener raises pageIndex, and a failed request lowers pageIndex again.
  */
 package com.lorvotra.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,28 +38,15 @@
     List<DtBean> dtBeanList;
     String dt_address;//头地址
     /**
-     * One-based page number, shared by the listener, the failure rollback and handler.
+     * One-based page number of the next request, raised by the listener and lowered again by the
+     * failure rollback. A reply does not read it; it carries the page it was asked for.
      */
     int pageIndex = 1;
     private StartNetworkRecycAdapter adapter;
     /**
-     * This relies on page 1 arriving before any later page, which onLoadmore keeps by asking for
-     * no later page until the adapter is built.
+     * Runs parsed pages and the failure rollback on the main thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (pageIndex == 1) {
-                // Page 1 needs no finishLoadmore call here, because the listener starts no load
-                // until the adapter exists.
-                setdt();
-            } else {
-                adapter.loadMore(dtBeanList);
-                refreshLayout.finishLoadmore(2000);
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +66,9 @@
                     refreshLayout.finishLoadmore(0);
                     return;
                 }
-                // Emptied so that the list passed to loadMore carries only the new page's records.
-                dtBeanList.clear();
                 pageIndex++;
                 initdongtai();
-                // A reply that fails, or that cannot be parsed, sends no message to handler, so in
+                // A reply that fails, or that cannot be parsed, posts no page to showPage, so in
                 // that case this call is what ends the loading indicator.
                 refreshLayout.finishLoadmore(10000);
 
@@ -99,11 +84,13 @@
     }
 
     private void initdongtai() {
-        // Sends pageIndex as a string after the two fixed arguments.
-        NoticeOkhttp.post(APIpost.NEWSMORE, "2010138", "2", String.valueOf(pageIndex), new OkhttpCallback() {
+        // Sends the page as a string after the two fixed arguments, and remembers it so that the
+        // reply is shown as that page whatever pageIndex holds by then.
+        final int page = pageIndex;
+        NoticeOkhttp.post(APIpost.NEWSMORE, "2010138", "2", String.valueOf(page), new OkhttpCallback() {
             @Override
             public void onCG(String json) {
-                dtJson(json);
+                dtJson(json, page);
             }
 
             @Override
@@ -123,14 +110,15 @@
         });
     }
 
-    private void dtJson(String json) {
+    private void dtJson(String json, final int page) {
         try {
-            // A malformed reply is dropped with no log and no message, so nothing is shown for
+            // A malformed reply is dropped with no log and nothing posted, so nothing is shown for
             // that pull.
             JSONObject jsonObject = new JSONObject(json);
             dt_address = jsonObject.optString("address");//头地址
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray jsonArray = data.getJSONArray("records");
+            final List<DtBean> records = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String createTime = object.optString("createTime");//时间
@@ -142,20 +130,40 @@
                 bean.setCreateTime(createTime);//时间
                 bean.setTitle(title);//标题
                 bean.setContent(content);//内容
-                dtBeanList.add(bean);
+                records.add(bean);
             }
-            // Sends an empty message to the handler, which only looks at pageIndex.
-            Message message = new Message();
-            handler.sendMessage(message);
+            // Hands this page's records and page number to the main thread together.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(page, records);
+                }
+            });
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Called for page 1 only. The adapter is given dtBeanList, the same list that is later cleared
-     * and refilled for each next page.
+     * Shows one parsed page. This relies on page 1 arriving before any later page, which
+     * onLoadmore keeps by asking for no later page until the adapter is built.
      */
-    private void setdt() {
+    private void showPage(int page, List<DtBean> records) {
+        if (page == 1) {
+            // Page 1 needs no finishLoadmore call here, because the listener starts no load
+            // until the adapter exists.
+            setdt(records);
+        } else {
+            adapter.loadMore(records);
+            refreshLayout.finishLoadmore(2000);
+        }
+    }
+
+    /**
+     * Called for page 1 only. Its records go into dtBeanList, the list the adapter is given; later
+     * pages reach the adapter in lists of their own, so dtBeanList is never emptied.
+     */
+    private void setdt(List<DtBean> records) {
+        dtBeanList.addAll(records);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new StartNetworkRecycAdapter(this, dtBeanList);
         recycler.setLayoutManager(layoutManager);
